The parsers for nested response models are picked by bare numbers, and a wrong number goes unnoticed. Any number without a parser of its own is quietly treated as the promotion parser. A list read with the wrong element number is accepted as it is and only breaks later, where some other code touches an element.

Both mistakes should fail early. A number outside 0 to 29 should be refused as soon as a parser is created. A nested value of the wrong type should fail while the response is read, saying which field, number and types are involved. Valid numbers must keep their results.

A FragmentParser is a function object whose whole behaviour hangs on one integer. Composite models such as Program, Overview and Item.AsCollection read their nested parts by creating another FragmentParser with another integer, then casting what comes back. The compiler sees only Any coming out of invoke, so nothing ties the number to the model type written beside it. The pairing is held together by whoever typed it.

There are two ways for a wrong number to slip through. The first is the last branch of the when: it is a plain else, so 29, 30 and -1 all mean the same thing, namely reading a list element with ResponseMapper(0) and casting it to Promotion. The KDoc on invoke even says that no id fails as unknown. A typo there does not look like a typo; it looks like a promotion.

The second is the cast on lists. An expression like reader.readList(fields[21], FragmentParser(21)) as List<Medium1?>? is an unchecked cast: at run time only the fact that the value is a List is tested, never what it holds. Single objects are better off, because a cast to HeroImage? really is tested, but the exception it raises says nothing about the field or the parser number that led there.

The pairings in place today look right to me, so I am not chasing a wrong result. What I want is that the next model someone adds, or the next number someone changes, cannot go wrong silently. With this many numbers in one class, some of them used for types whose names differ by one character, that seems worth a real mechanism and not one more comment.

Take a concrete slip: imageMedia in Program uses element number 17 and expects ImageMedium1, while the highlighted section uses 8 and expects ImageMedium. If Program were given 8, the list cast would still succeed, and the Program would be built holding ImageMedium elements. The ClassCastException would come later, in whatever code first treats an element as ImageMedium1. With the check in place, the same slip stops at the first element with a message saying that parser 8 gave ImageMedium where ImageMedium1 is expected, both as full class names, together with the response name of the field.

For the unlisted numbers, take FragmentParser(30). Today it constructs happily; handed a list item reader it goes down the promotion path, and handed a plain ResponseReader it dies on the cast to ListItemReader, which points at the wrong cause. Afterwards the constructor throws an IllegalArgumentException reading "Unknown parser id 30, expected 0 to 29". FragmentParser(29) gets its own branch with the same expression as before, so its result does not change.

That 29 matters. The promotions list elsewhere in the app is read with exactly that number, and other mapping code uses 0 and 1, so all three have to stay valid. I still want to check that nobody relies on some other unlisted number to get promotions; if someone does, it should move to 29.

I check the range in the constructor and not only in the else branch. A parser that is passed to readList is only invoked when there is something to read, so a check inside invoke could stay quiet for as long as a response happens to have no such list. Failing in the constructor also puts the place that chose the number near the top of the stack trace. The else branch then becomes an IllegalStateException, which can only happen if someone raises the upper limit and forgets to write the branch.

For the nested reads I considered giving every model its own typed function and dropping the numbers altogether. That would let the compiler do the work, but it means moving nearly every branch, and the numbers have to survive anyway because other files construct the class with them. Naming the numbers through constants would read better, yet a wrong constant would pass the unchecked cast just as quietly. A runtime check at the point of pairing solves the stated problem with far less movement.

So the three kinds of nested read, list, object and fragment, each get a small private extension on ResponseReader that takes the field, the number and the expected type. They are inline with a reified type parameter, because that is what lets the type test really run against Medium1 or Program. All three lean on one function that invokes the parser and compares the result, so the message is worded in a single place. Using it for single objects and fragments too is deliberate: their casts already fail on time, but without the field and number.

I keep ClassCastException as the type for a mismatch. It is what the object and fragment casts raise today, and what the KDoc on invoke already promises for a mismatched argument, so anything that catches it keeps working and simply gets a better text. The nested parser is created before the read starts, one per list as now, so a number out of range is caught even when the field turns out to be empty.

Missing data must behave as before. The results stay nullable: a null list, object or fragment is returned by the reader without the callback running, so it never reaches the type test, and the list type still allows null elements. One limit is worth knowing. For fragments the response name is probably just __typename, so there the parser number and the two class names carry the useful information, not the field.

Two comments need care. The KDoc on invoke must stop claiming that no number fails as unknown, and the note in the Item branch must stop describing a cast to a nullable type, though its point that an absent fragment ends up null still holds. The comments that name the element numbers for Program, Overview and Rating1 stay true, since the same numbers are still passed.

Tests should pin the borders first: -1 and 30 throw IllegalArgumentException on construction, while 0 and 29 do not, and 29 still returns what ResponseMapper(0) produces for an element. Next, a full Program and an Overview with both fragment kinds should parse to equal models before and after, including a null list and a null serie. The mismatch itself has no public route while the pairings are right, so I would cover it by swapping a number locally once and reading the message, not by opening up the helpers for a test.

@@ -33,14 +33,21 @@
 
 /**
  * Reader callbacks for the GraphQL response models; [parserId] selects what is read.
+ *
+ * Only the ids 0 to 29 exist. Any other id is refused with an IllegalArgumentException when the
+ * parser is created, so a mistyped id fails where it was chosen.
  */
 class FragmentParser(
     val parserId: Int
 ) : Function1<Any, Any> {
+    init {
+        require(parserId in 0..LAST_ID) { "Unknown parser id $parserId, expected 0 to $LAST_ID" }
+    }
+
     /**
      * Every branch casts value to one specific type, so the caller must pass the type that matches
-     * the chosen id or a ClassCastException is thrown. No id fails as unknown, because the final
-     * branch catches everything that is not listed.
+     * the chosen id or a ClassCastException is thrown. A nested value whose type does not fit its
+     * field also ends in a ClassCastException, which names the field and the nested id.
      */
     override fun invoke(value: Any): Any {
         when (parserId) {
@@ -109,12 +116,12 @@
                     serie_title = reader.readString(fields[15]),
                     thumbnail = reader.readString(fields[16]),
                     release_date = reader.readCustomType<Any>(fields[17] as ResponseField.CustomTypeField),
-                    imageMedia = reader.readList(fields[18], FragmentParser(17)) as List<ImageMedium1?>?,
-                    tvSeason = reader.readList(fields[19], FragmentParser(19)) as List<Program.TvSeason1?>?,
-                    serie = reader.readObject(fields[20], FragmentParser(20)) as Program.Serie?,
-                    media = reader.readList(fields[21], FragmentParser(21)) as List<Medium1?>?,
-                    sources = reader.readList(fields[22], FragmentParser(22)) as List<Source1?>?,
-                    ratings = reader.readList(fields[23], FragmentParser(23)) as List<Rating1?>?
+                    imageMedia = reader.readNestedList<ImageMedium1>(fields[18], 17),
+                    tvSeason = reader.readNestedList<Program.TvSeason1>(fields[19], 19),
+                    serie = reader.readNestedObject<Program.Serie>(fields[20], 20),
+                    media = reader.readNestedList<Medium1>(fields[21], 21),
+                    sources = reader.readNestedList<Source1>(fields[22], 22),
+                    ratings = reader.readNestedList<Rating1>(fields[23], 23)
                 )
             }
             // Element adapter for the image list inside a highlighted section, delegating to id 9.
@@ -140,8 +147,8 @@
                 return Overview(
                     reader.readString(fields[0])!!,
                     reader.readString(fields[1]),
-                    reader.readList(fields[2], FragmentParser(13)) as List<EditorialTab?>?,
-                    reader.readList(fields[3], FragmentParser(14)) as List<Item?>?
+                    reader.readNestedList<EditorialTab>(fields[2], 13),
+                    reader.readNestedList<Item>(fields[3], 14)
                 )
             }
             11 -> {
@@ -156,9 +163,9 @@
                     reader.readString(fields[3]),
                     reader.readBoolean(fields[4]),
                     reader.readString(fields[5]),
-                    reader.readObject(fields[6], FragmentParser(4)) as HeroImage?,
-                    reader.readObject(fields[7], FragmentParser(5)) as LogoImage?,
-                    reader.readList(fields[8], FragmentParser(6)) as List<Program?>?
+                    reader.readNestedObject<HeroImage>(fields[6], 4),
+                    reader.readNestedObject<LogoImage>(fields[7], 5),
+                    reader.readNestedList<Program>(fields[8], 6)
                 )
             }
             12 -> {
@@ -173,7 +180,7 @@
                     reader.readString(fields[3]),
                     reader.readString(fields[4]),
                     reader.readString(fields[5]),
-                    reader.readList(fields[6], FragmentParser(8)) as List<ImageMedium?>?,
+                    reader.readNestedList<ImageMedium>(fields[6], 8),
                     reader.readString(fields[7]),
                     reader.readString(fields[8]),
                     reader.readString(fields[9])
@@ -184,16 +191,15 @@
             15 -> {
                 val reader = value as ResponseReader
                 val fields = Item.FIELDS
-                // fields[4] and fields[5] are read as fragments with ids 11 and 12, and each
-                // result is cast to a nullable type, so a fragment that is not returned ends up
-                // null.
+                // fields[4] and fields[5] are read as fragments with ids 11 and 12. A fragment that
+                // is not returned ends up null.
                 return Item(
                     __typename = reader.readString(fields[0])!!,
                     slug = reader.readString(fields[1]),
                     title = reader.readString(fields[2]),
                     description = reader.readString(fields[3]),
-                    asCollection = reader.readFragment(fields[4], FragmentParser(11)) as Item.AsCollection?,
-                    asHighlightedSection = reader.readFragment(fields[5], FragmentParser(12)) as Item.AsHighlightedSection?
+                    asCollection = reader.readNestedFragment<Item.AsCollection>(fields[4], 11),
+                    asHighlightedSection = reader.readNestedFragment<Item.AsHighlightedSection>(fields[5], 12)
                 )
             }
             16 -> {
@@ -214,7 +220,7 @@
                 return Rating1(
                     reader.readString(fields[0])!!,
                     reader.readString(fields[1]),
-                    reader.readList(fields[2], FragmentParser(28)) as List<String?>?
+                    reader.readNestedList<String>(fields[2], 28)
                 )
             }
             // Element adapter for Program's season list, delegating to id 27.
@@ -281,10 +287,62 @@
                 )
             }
             // Returns each element as a nullable String, which is how Rating1's string list is
-            // filled. Any id not listed above, including negatives, falls to the final branch,
-            // which reads an element with ResponseMapper(0) and casts the result to Promotion.
+            // filled.
             28 -> return (value as ResponseReader.ListItemReader).readString()
-            else -> return (value as ResponseReader.ListItemReader).readObject(ResponseMapper(0)) as Promotion
+            // Reads an element with ResponseMapper(0) and casts the result to Promotion.
+            29 -> return (value as ResponseReader.ListItemReader).readObject(ResponseMapper(0)) as Promotion
+            // Only reached when LAST_ID is raised without adding the matching branch.
+            else -> throw IllegalStateException("Parser id $parserId has no branch")
         }
     }
+
+    /**
+     * Reads a list whose elements go through [elementId]. Every element is checked against T here,
+     * because a cast of the finished list would not look at its elements.
+     */
+    private inline fun <reified T : Any> ResponseReader.readNestedList(
+        field: ResponseField,
+        elementId: Int
+    ): List<T?>? {
+        val parser = FragmentParser(elementId)
+        return readList(field) { element -> parser.parseAs<T>(element, field) }
+    }
+
+    /** Reads a single nested object through [objectId], or null when the field is null. */
+    private inline fun <reified T : Any> ResponseReader.readNestedObject(
+        field: ResponseField,
+        objectId: Int
+    ): T? {
+        val parser = FragmentParser(objectId)
+        return readObject(field) { nested -> parser.parseAs<T>(nested, field) }
+    }
+
+    /** Reads a fragment through [fragmentId], or null when the fragment is not returned. */
+    private inline fun <reified T : Any> ResponseReader.readNestedFragment(
+        field: ResponseField,
+        fragmentId: Int
+    ): T? {
+        val parser = FragmentParser(fragmentId)
+        return readFragment(field) { nested -> parser.parseAs<T>(nested, field) }
+    }
+
+    /**
+     * Invokes this parser and checks that the result is a T. The field is only used to tell in the
+     * exception where the id and the expected type do not belong together.
+     */
+    private inline fun <reified T : Any> parseAs(value: Any, field: ResponseField): T {
+        val parsed = invoke(value)
+        if (parsed !is T) {
+            throw ClassCastException(
+                "Field ${field.responseName}: parser $parserId gave ${parsed.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return parsed
+    }
+
+    private companion object {
+        /** Highest id with a branch in [invoke]; raise it together with a new branch. */
+        const val LAST_ID = 29
+    }
 }
